When a project uses mechanical ventilation, the ventilation panel shows the free-ventilation rate box at its first entry instead of the project's stored rate, and the reverse happens for the additional rate box. If the user switches mode and closes, that first entry replaces the value the project had kept.

The same loss happens when the oer/monat combination locks out mechanical ventilation. The panel forces free ventilation, and once the lock is lifted it stays on free. A project that was mechanical is then silently saved as free.

Both boxes should show the stored values. Lifting the lock should bring back the mode that was chosen before it, which callers will see through getMechanisch.

Today the constructor treats the two modes unequally. Only the active mode gets its stored index. If getMechanisch is true, zusatzComboBox takes getLuftwechselrateX and freieComboBox is set to 0. Otherwise freieComboBox takes getLuftwechselrate and zusatzComboBox is set to 0. The disabled box therefore shows a value the project never held. doClose is written to keep the other mode's stored values unchanged, but it writes from whatever box is active at close time. A mode switch in the dialog therefore saves the invented first entry. The comment above the block presents this as deliberate. It still undermines what doClose promises.

Here is a concrete case. The project is mechanical, with getLuftwechselrate 2 and getLuftwechselrateX 1. At present the free box opens at index 0. The user clicks the free button, changes nothing else and closes, and doClose calls setLuftwechselrate(0). The stored 2 is gone. With both boxes loaded from the project, the free box opens at index 2 and the same clicks write 2 back. The decimal field already behaves this way: wrgLuftField is always built from getAnlagenLuftwechsel, whatever the mode. So the fix only brings the two combo boxes in line with the field.

The fix for the constructor is to set both indices unconditionally and then pick the radio button. The radio choice has no effect on which index is loaded. The trailing freieRadioButtonActionPerformed(null) still sets the enabled states. The inactive box is disabled, so the user cannot change it by accident. Its stored value also cannot leak into the project unless the user actually switches to that mode. I am assuming the stored indices are valid for the box contents, which is likely because doClose only ever writes getSelectedIndex values back. A -1 would also be accepted by JComboBox and simply clear the selection.

The second gap is in setEnabled(oer, monat). When oer is set and monat is not, it selects freieRadioButton, updates the enabled states and disables mechanischRadioButton. The else branch only re-enables the button. The choice that was overridden is never restored. The project settings probably call this method every time oer or monat changes. So toggling oer on and off while a mechanical project is open leaves the panel on free. After that, getMechanisch returns false to the heating panel, and doClose stores setMechanisch(false), even though the user never chose free.

My plan is to remember the selection at the moment the lock begins and to restore it when the lock ends. The button's own enabled state tells me whether the panel is already locked. If mechanischRadioButton is still enabled when the locking branch runs, the lock is new, and I record isSelected into a new private field. A second locking call while already locked must not overwrite that field. If it did, it would record the forced free selection. The release branch restores mechanical only if the button is currently disabled and the remembered value is true. After that it re-enables the button. setSelected does not fire action listeners, so the handler is called directly, as the locking branch already does. I prefer this to a separate boolean for the lock state, because the button's enabled flag already carries exactly that information. I also prefer it to re-reading projekt.getMechanisch(): the user may have changed the mode in this dialog before the lock, and the project is only updated in doClose. The panel-level JPanel.setEnabled(boolean) is a different method and does not change the child button's flag, so the check is reliable.

Here is the second example. A mechanical panel receives setEnabled(true, false) and then setEnabled(true, true). At present the result is free selected, mechanical enabled, and getMechanisch false. With the change, the first call records true and forces free. The second call sees the button disabled and the remembered value true, selects mechanical again and enables wrgLuftField and zusatzComboBox. getMechanisch then returns true. A panel that was on free before the lock stays on free after release. Calling the release branch on a panel that was never locked changes nothing, because the button is enabled.

The javadoc of setEnabled needs a sentence about the restoration, and the comment in the constructor has to describe the new loading. A test should open a mechanical project with distinct stored rates and check the free box's selected index. It should then switch to free, close, and check that the free rate stays unchanged. It should also run the lock/release sequence and check getMechanisch in both orders.

@@ -24,6 +24,8 @@
 
   private EProjekt projekt;
   private DecimalField wrgLuftField;
+  // Mode selected before mechanical ventilation was locked; restored when the lock is lifted.
+  private boolean mechanischVorSperre;
 
   public LueftungPanel(EProjekt p)
   {
@@ -50,19 +52,14 @@
     Energie.fillComboBox(freieComboBox,Constants.LUFTWECHSELRATE);
     freieComboBox.setToolTipText("vgl. DIN 4108 Abschnitt 6.2.2");
 
-    // Only the active mode takes its stored index. The other box starts at its first entry.
+    // Both boxes take their stored index, so switching the mode shows the values kept in the
+    // project instead of the first entry.
+    freieComboBox.setSelectedIndex(projekt.getLuftwechselrate());
+    zusatzComboBox.setSelectedIndex(projekt.getLuftwechselrateX());
     if (projekt.getMechanisch())
-    {
       mechanischRadioButton.setSelected(true);
-      zusatzComboBox.setSelectedIndex(projekt.getLuftwechselrateX());
-      freieComboBox.setSelectedIndex(0);
-    }
     else
-    {
       freieRadioButton.setSelected(true);
-      freieComboBox.setSelectedIndex(projekt.getLuftwechselrate());
-      zusatzComboBox.setSelectedIndex(0);
-    }
 
     // Sets the enabled states for the initial selection. evt is not read, so null is allowed.
     freieRadioButtonActionPerformed(null);
@@ -183,12 +180,17 @@
 
   /**
    * Sperrt die Auswahl der mechanischen Lüftung, wenn oer gesetzt und monat
-   * nicht gesetzt ist, sonst wird sie freigegeben.
+   * nicht gesetzt ist, sonst wird sie freigegeben. Bei der Freigabe wird die
+   * vor der Sperre gewählte Lüftungsart wiederhergestellt.
    */
   public void setEnabled(boolean oer, boolean monat)
   {
     if (oer && !monat)
     {
+      // Remember the choice only when the lock starts. While locked the mechanical button cannot
+      // be selected, so a repeated call must not overwrite it.
+      if (mechanischRadioButton.isEnabled())
+        mechanischVorSperre = mechanischRadioButton.isSelected();
       // setSelected does not notify action listeners, so the handler is called directly to update
       // the enabled states.
       freieRadioButton.setSelected(true);
@@ -197,6 +199,12 @@
     }
     else
     {
+      // Lifting the lock brings back the mode that was selected before it.
+      if (!mechanischRadioButton.isEnabled() && mechanischVorSperre)
+      {
+        mechanischRadioButton.setSelected(true);
+        freieRadioButtonActionPerformed(null);
+      }
       mechanischRadioButton.setEnabled(true);
     }
   }
